On the industry selection screen, the code that handles each load result also does one-time setup. The item tap listener is attached again after every load, although it never differs. The same method is called in both branches of a null check, the same item count test is written twice with opposite outcomes, and the load request is spelled out twice. A reader has to compare these near-copies to see that nothing varies. State each of them once and do one-time setup once. What the user sees and what the calling screen receives must stay the same.

loadDataComplete currently does two kinds of work. It renders a result, which belongs to every load: fill the adapter, choose between the list and the empty text, and stop the refresh indicator. It also calls setOnItemChildClickListener on mIndustryAdapter, which is wiring. The listener uses only its own arguments and the activity, never data, so the one attached after the third load behaves exactly like the one attached after the first. The existing comment even has to explain that each one replaces the previous one.

The rest of the awkwardness is repetition. The null check calls addNewData in both branches and differs only in the argument. The two visibility assignments each evaluate mIndustryAdapter.itemCount > 0 and pick opposite constants, so I have to read both carefully to be sure they can never disagree. In initViewsAndEvents, the refresh listener and the initial load each spell out the same mSchoolPresenter.loadData call, although a pull is meant to be the same request as the first load.

The listener is the part where placement matters. The obvious home for one-time wiring is initViewsAndEvents, but touching mIndustryAdapter there would force the lazy adapter into existence during setup. Its constructor attaches itself to rv_content, and the !! would then be evaluated before any result has arrived. That is probably harmless, but it moves work and a possible exception to an earlier moment for no gain. I prefer to attach the listener inside the lazy initialiser, with apply on the new IndustryAdapter. The adapter is still built on first use, which is the first call to loadDataComplete, and the listener comes with it exactly once.

Inside apply the adapter is the innermost receiver, so an unqualified call is looked up on the adapter before the activity. I don't want setResult and finish to sit in that scope, where a reader must work out which object they belong to. A small private method on the activity, returnIndustry, takes the typed Industry, sets the result and closes the screen. The lambda keeps only the lookup by position and the existing cast. The view argument is unused, so it becomes an underscore.

For the null case, an elvis expression that falls back to a new ArrayList says what the branches say now: a failed request is shown as an empty list. I considered orEmpty, but it yields a List rather than an ArrayList, and whether addNewData accepts that would have to be checked. Keeping the ArrayList type avoids the question. The count test becomes a local hasData, read after addNewData so that it reflects the new contents.

Some inputs make the equivalence concrete. With data equal to null, the present code takes the else branch and passes an empty ArrayList. If itemCount is then 0, tv_no_data becomes VISIBLE and rv_content becomes GONE. Under the new code the elvis supplies the same empty list, hasData is false, and both views get the same values. With a list of two industries and an itemCount of 2, both versions hide the text and show the list, and a tap on position 1 returns the second item under "industry" with RESULT_OK. What differs is the wiring: after an initial load and two pulls, the present code has called setOnItemChildClickListener three times, and the new code has called it once.

One ordering detail changes. Today the listener is attached after addNewData and finishRefresh; afterwards it is in place before the first list is handed to the adapter. I see no way for a user to notice this, because the callback probably runs on the main thread and no tap can be handled in the middle of it. Attaching before any item is shown is also the more natural order.

CertificationActivity starts this screen with a plain Intent, so the contract to protect is the extra key, the Industry value and the result code. All three stay as they are, as does the null-safe access to the bound views. The comment on the adapter must now mention the listener, the one about setting it on every load no longer holds, and the overview at the top should say when it is attached.

A test should pin down the behaviour rather than the structure. It should deliver null and check that the empty text shows and the list is hidden, then deliver a non-empty list and check the reverse. It should also deliver two different lists in a row, tap an item, and check that the returned Industry comes from the second list. That last case matters most, because it shows that a listener attached once still reads the adapter's current items.

@@ -2,7 +2,8 @@
  * Shows the industry list in a pull-to-refresh RecyclerView and returns the tapped item to the
  * caller. Data is loaded once during setup and again on each pull. Every result, including a
  * failure, arrives through loadDataComplete, which replaces the list, switches between the list
- * and the empty text, and stops the refresh indicator.
+ * and the empty text, and stops the refresh indicator. The tap listener is attached once, when the
+ * adapter is built.
  */
 package com.ixvera.universityplaform.user.industry
 
@@ -38,9 +39,16 @@
 
     /**
      * Built lazily because its constructor attaches itself to rv_content; the !! throws if the
-     * view is not bound.
+     * view is not bound. The tap listener is attached here, so it is in place before the first
+     * list is shown and serves every later load.
      */
-    private val mIndustryAdapter by lazy { IndustryAdapter(rv_content!!) }
+    private val mIndustryAdapter by lazy {
+        IndustryAdapter(rv_content!!).apply {
+            setOnItemChildClickListener { adapter, _, position ->
+                returnIndustry(adapter.getItem(position) as Industry)
+            }
+        }
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_industry
@@ -51,7 +59,14 @@
 
         //刷新
         srl_refresh?.setEnableLoadMore(false)
-        srl_refresh?.setOnRefreshListener { mSchoolPresenter.loadData("") }
+        srl_refresh?.setOnRefreshListener { loadIndustries() }
+        loadIndustries()
+    }
+
+    /**
+     * The one request behind both the initial load and each pull.
+     */
+    private fun loadIndustries() {
         mSchoolPresenter.loadData("")
     }
 
@@ -60,21 +75,20 @@
      * empty text shows.
      */
     override fun loadDataComplete(data: ArrayList<Industry>?) {
-        if (data != null) {
-            mIndustryAdapter.addNewData(data)
-        } else {
-            mIndustryAdapter.addNewData(ArrayList())
-        }
-        tv_no_data?.visibility = if (mIndustryAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        rv_content?.visibility = if (mIndustryAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        mIndustryAdapter.addNewData(data ?: ArrayList())
+        val hasData = mIndustryAdapter.itemCount > 0
+        tv_no_data?.visibility = if (hasData) View.GONE else View.VISIBLE
+        rv_content?.visibility = if (hasData) View.VISIBLE else View.GONE
         srl_refresh?.finishRefresh()
-        // Set again on every load, replacing the previous listener; the tapped Industry is sent
-        // back under "industry" with RESULT_OK.
-        mIndustryAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("industry", adapter.getItem(position) as Industry)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    }
+
+    /**
+     * Sends the tapped Industry back under "industry" with RESULT_OK and closes the screen.
+     */
+    private fun returnIndustry(industry: Industry) {
+        val intent = Intent()
+        intent.putExtra("industry", industry)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 }
